The network check tests leave several gaps. The remark in open() says the result text is final once the bar reaches 100, but no test checks that. The check that the bar stops stepping covers only a reachable server, not a failed check. Nothing catches a bar that moves backwards on its way to 100. The leaving-mid-check test also passes without proving anything if the bar is already full when the screen is destroyed. These cases should be pinned down for both outcomes so that regressions in the screen's progress handling are caught.

The test class drives the network check screen through a private open() helper. That helper builds the activity with a "bundle_info" bundle and then calls TestHost.await with a condition that is true once the RoundProgressBar with id pb_network_check reports progress 100. The comment there says progress 100 is the point at which the result text is complete for both outcomes. The two result tests then read tv_network_check_result and check for substrings. Only the final state is ever looked at. How the bar gets there, and whether things stay put afterwards, goes unchecked.

There are four gaps here. First, the waiting condition only asks whether progress equals 100. A bar that jumps to 60, falls back to 30 and then reaches 100 passes every present test. A progress bar that steps backwards is a visible defect on the screen, and this class is the natural place to catch it.

Second, the claim in the open() comment that the text is complete at 100 is an assumption nobody tests. If the activity appended a line after setting progress to 100, for example a delayed advice line on the failure path, the substring tests could still pass by luck of timing. Nothing would notice the text changing a moment later.

Third, theBarStopsSteppingOnceTheCheckIsDone only runs against a live server. It idles the main thread for 1000 and then requires getNextScheduledTaskTime on the main looper's shadow to be Duration.ZERO. The failure path is the one most likely to leave a stepping task behind, because error handling often skips the cleanup the success branch does. That path is not covered.

Fourth, leavingDuringTheCheckStopsTheBar records left = bar.getProgress() after destroy and compares it with the value after io.triggerActions() and TestHost.idle(2000). If left were already 100, the comparison would hold trivially and the test would prove nothing about stopping the bar.

For the first gap, the cheapest place to watch the bar is the condition lambda passed to TestHost.await. That helper is probably called repeatedly while it advances the main looper, so each call is a sample of the bar's progress. I turn the expression lambda into a block lambda. It appends bar.getProgress() to a local ArrayList and returns the same progress == 100 test as before. After the wait I loop over consecutive pairs and assert each sample is at least the one before. The message includes the whole list, so a failure shows the sequence.

For example, if the samples are 0, 20, 40, 100, the present open() returns and the new loop finds no pair where a later value is smaller, so it also returns. If the samples are 0, 60, 30, 100, the present lines return the activity without complaint. The new lines fail with "progress stepped back: [0, 60, 30, 100]".

Because every test that calls open() now runs this check, both result tests and both stepping tests gain it. The condition it returns is unchanged, so what TestHost.await waits for stays the same. I could have polled the bar in a separate loop, but that would duplicate whatever idling TestHost.await already does. Sampling inside the condition keeps the waiting logic in one place.

For the second and third gaps, I pull the body of the existing stepping test into a static helper, assertSettled. It reads the result text, idles the main thread for 1000 as the test already did, and then asserts three things: the bar is still at 100, the text equals what it was before the idle, and the main looper's next scheduled task time is Duration.ZERO. The Duration.ZERO comment moves with that assertion. theBarStopsSteppingOnceTheCheckIsDone becomes a call to assertSettled(open()). A new sibling test stops the server first, the same way anUnreachableServerIsReported does, and makes the same call.

The stepping test keeps its name and its looper assertion, so nothing it checked before is loosened. It only gains the bar and text checks. Calling server.stop() inside the test and again in tearDown is already what the unreachable test does, so a second stop is evidently harmless.

The helper is static and takes the activity, which matches the existing static result(NetWorkCheckActivity) helper. It looks the bar up by the same R.id.pb_network_check used in open(), so no new id or accessor is needed.

For the fourth gap, one assertion after left is recorded is enough: left must be below 100, with a message that names the value. With io work held back by the TestScheduler, the check's requests cannot have completed before destroy, so the bar should be short of full at that point. The comment above left is extended to say why the value must be short of full. The later comparison of left with bar.getProgress() stays as it is.

The only new library types are java.util.ArrayList and java.util.List, both standard, so the imports gain those two lines next to java.time.Duration. The class header comment describes the set of tests, and it becomes false as it stands: it says two further tests exist and refers to "the second of these". I rewrite that part to mention the sampling in open(), the settled checks for both outcomes and the short-of-full requirement when leaving. The io-scheduler swap is now described as belonging to the last of these tests.

No production code, ids or helper names outside this class change, and no existing assertion is weakened.

@@ -3,9 +3,11 @@
  * "bundle_info" bundle holding a user name. open() waits until the round progress bar reaches 100,
  * which marks the check as finished, and the result text is read after that. The text should show
  * no fault while the server is up, and the failure message and advice once the server is stopped.
- * Two further tests check that no main-looper task is left after the check, and that destroying
- * the screen mid-check freezes the bar. The second of these swaps RxJava's io scheduler for a
- * TestScheduler, which tearDown undoes by resetting RxJavaPlugins.
+ * While waiting, open() samples the bar and requires it never to step back. Further tests check,
+ * for both outcomes, that a full bar and its result text stay put and no main-looper task is left
+ * after the check, and that destroying the screen mid-check, before the bar is full, freezes the
+ * bar. The last of these swaps RxJava's io scheduler for a TestScheduler, which tearDown undoes by
+ * resetting RxJavaPlugins.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -68,12 +72,36 @@
         NetWorkCheckActivity check = start().get();
         RoundProgressBar bar = check.findViewById(R.id.pb_network_check);
         // Progress 100 is the point at which the result text is complete for both outcomes.
-        TestHost.await(() -> bar.getProgress() == 100);
+        // Every value seen on the way is kept, so a bar that steps back is caught as well.
+        List<Integer> seen = new ArrayList<>();
+        TestHost.await(() -> {
+            seen.add(bar.getProgress());
+            return bar.getProgress() == 100;
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress stepped back: " + seen, seen.get(i) >= seen.get(i - 1));
+        }
         return check;
     }
 
     private static String result(NetWorkCheckActivity check) {
         return ((TextView) check.findViewById(R.id.tv_network_check_result)).getText().toString();
+    }
+
+    /**
+     * Lets another second of main-thread time pass after the check and requires that nothing
+     * moves: the bar stays full, the result text is unchanged and no task is left on the main
+     * looper.
+     */
+    private static void assertSettled(NetWorkCheckActivity check) {
+        RoundProgressBar bar = check.findViewById(R.id.pb_network_check);
+        String before = result(check);
+        TestHost.idle(1000);
+        assertEquals(100, bar.getProgress());
+        assertEquals(before, result(check));
+        // Robolectric reports Duration.ZERO when the main looper has nothing scheduled, so after
+        // another second no stepping task may remain.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -94,11 +122,14 @@
 
     @Test
     public void theBarStopsSteppingOnceTheCheckIsDone() {
-        open();
-        TestHost.idle(1000);
-        // Robolectric reports Duration.ZERO when the main looper has nothing scheduled, so after
-        // another second no stepping task may remain.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertSettled(open());
+    }
+
+    @Test
+    public void theBarStopsSteppingOnceAFailedCheckIsDone() {
+        // The failure path must settle just like the success path: full bar, final text, no task.
+        server.stop();
+        assertSettled(open());
     }
 
     @Test
@@ -111,8 +142,9 @@
         RoundProgressBar bar = controller.get().findViewById(R.id.pb_network_check);
         controller.pause().stop().destroy();
         // Records the bar's value at the moment of leaving. Later io results and main-thread time
-        // must not move it.
+        // must not move it. The value must still be short of full, or the test would prove nothing.
         int left = bar.getProgress();
+        assertTrue("bar already full when leaving: " + left, left < 100);
         io.triggerActions();
         TestHost.idle(2000);
         assertEquals(left, bar.getProgress());
